A contract tariff counter can report an entity id that does not belong to it. The entity id identifies a non-contract resource, yet a counter whose type is CONTRACT still returns, and sends as an XML attribute, whatever id was set earlier. A counter switched to CONTRACT therefore keeps pointing at its former resource.

A CONTRACT counter should always report entity id 0, in whatever order its type and id are filled in. An id discarded by switching to CONTRACT, or left on a finished CONTRACT counter by the builder, must not return when the type changes later. Counters of other types should report their id as they do now.

The field comment settles what entityId means: it is a non-contract resource identifier. The type field just above it starts out as TariffCounterType.CONTRACT. These two facts belong together, because the type decides whether the id means anything, but nothing in the accessors ties them. getEntityId returns the raw field, setCounterType assigns only the type, and setEntityId assigns only the id. The bean can therefore describe a contract counter that also names a separate resource.

The simplest way into that state is a change of type. Take a counter with some non-contract type and entity id 7, then call setCounterType with CONTRACT. Today the type becomes CONTRACT and getEntityId still returns 7. Since that getter carries XmlAttribute, the 7 also goes out in the XML. ContractTariffCounterUpdate holds one of these counters, so a stale id probably travels in an update request as well, and the receiving side has no means of telling it from a deliberate one.

My first thought is to put the whole rule into the setters: refuse or zero the id whenever the type is CONTRACT. That breaks on the default. A fresh counter is already CONTRACT before anyone chooses a type, so calling setEntityId(7) and then setting a non-contract type would lose the 7. That sequence is perfectly legitimate and works today. XML binding fills properties one at a time too, and I do not want correctness to depend on which attribute it handles first.

So the setter for the id has to stay permissive, and the reading side has to apply the rule. getEntityId returns the stored id when the type has one and 0 when the type is CONTRACT. This makes the reported value depend on the final pair of values, not on the order of calls. With CONTRACT set first and then setEntityId(7), the present getter gives 7 and the new one gives 0. With setEntityId(7) first and a non-contract type after it, both give 7.

Hiding the value on read is not quite enough, though. If the field quietly keeps 7 while the type is CONTRACT, a later move to another non-contract type brings the 7 back, attached to a type it was never set for. An explicit setCounterType(CONTRACT) is a clear statement that the counter has no separate resource, so at that point I clear the stored id. For the first example the sequence non-contract with 7, CONTRACT, non-contract again ends in 7 under the present lines and in 0 under the new ones.

What I do not touch is a direct change from one non-contract type to another. The bean cannot know whether the id was set for the old type or already for the new one, because callers may fill the two in either order. Clearing there would damage valid sequences on a guess. The id stays as it was set, which is also what happens now, and whoever changes the type remains responsible for supplying a matching id.

The builder needs the same treatment. Its setCounterType writes the counter's field directly, so it would bypass the clearing step if I changed only the bean's setter. I make it call the setter, which keeps the rule in one place instead of two copies that can drift apart. ContractTariffServiceImpl creates counters through this builder, so this path matters as much as the plain setters do.

build() is also a useful moment, because there the filling is known to be finished. While the builder is in use, an id given under the default CONTRACT type may be waiting for its real type. Once build() is called, no type is coming from the builder any more, so a leftover id on a CONTRACT counter is unused by definition. I discard it there. Otherwise the finished counter would report 0 but still give up the old id after a later change of type.

One detail in build() deserves care. Its comment says that the finally block clears the reference after the return value is taken, so a second call on the same builder finds a null reference and returns null. If I called a method on the counter unconditionally, that second call would start throwing NullPointerException. This work is not about builder reuse, so I run the discard only while there is a counter and leave the null result as it is.

A null type is the other value to decide about. Nothing in setCounterType rejects null today, and a counter in that state reports whatever id it has. I compare the type with CONTRACT by inequality, so null counts as not being CONTRACT and the id is reported unchanged. That avoids both a new exception and a silent reinterpretation of null as the contract type.

The XML shape does not move. The attribute is still an int property read through the same annotated getter, so it is written as 0 where a stale number stood before, not dropped. I keep the helper that decides whether the type has an entity private and do not name it like a property accessor, so the binding gains no extra property from it. The method signatures stay too, so callers compile as before.

The change a caller can notice is confined to CONTRACT counters with a nonzero id. TariffCounterPanel reads the module id and the counter type, and neither of those getters is involved. It still has to be checked whether any code puts a contract's own id into entityId for a CONTRACT counter and reads it back. The field comment argues against that use, and the id would now come back as 0, so a quick search for readers of getEntityId is worth doing.

The comments have to carry part of this, because the stored field and the reported value can now differ on purpose. Someone reading entityId directly inside the class would bring the old fault back. I therefore state at the field that it may hold a value which is not yet confirmed by the type, and describe at the getter and the setters what is reported and what is discarded.

A test should pin the order cases with id 7: CONTRACT then id gives 0, id then a non-contract type gives 7, and a non-contract counter switched to CONTRACT gives 0 and still 0 after switching back. The same should hold for the builder, including an id with no type given, whose finished counter must still report 0 after receiving a non-contract type. I would add a null type keeping its 7, a second build() returning null, and an XML round trip of a non-contract counter preserving both type and id.

@@ -12,6 +12,14 @@
 
 /**
  * Bean of contract tariff counter.
+ * <p>
+ * The entity id names a non-contract resource, so it has a meaning for non-contract counters
+ * only. A counter of type CONTRACT always reports the entity id 0, whether the id was set before
+ * or after the type. A counter of any other type reports the id as it was set.
+ * <p>
+ * The type and the entity id may be filled in any order. As the type is CONTRACT until another
+ * one is set, an id which comes before the type is kept and reported once a non-contract type
+ * follows.
  */
 public class ContractTariffCounter extends IdTitle
 {
@@ -23,7 +31,18 @@
     private TariffCounterType counterType = TariffCounterType.CONTRACT;
 
     private int moduleId;    //identifier of module responsible for counter
-    private int entityId;    //non-contract resource identifier
+
+    /**
+     * Entity id reported by a counter that has no separate resource.
+     */
+    private static final int NO_ENTITY = 0;
+
+    /**
+     * Non-contract resource identifier as it was last set. It can hold a value while the type is
+     * still CONTRACT, because the real type may not be filled in yet. For that reason read it
+     * through getEntityId(), which takes the type into account.
+     */
+    private int entityId = NO_ENTITY;
 
     private boolean redefined = false;
 
@@ -39,10 +58,16 @@
         return this.counterType;
     }
 
+    /**
+     * The result depends on the current type and not on the order in which the type and the id
+     * were set.
+     *
+     * @return identifier of the non-contract resource, or 0 if the counter type is CONTRACT.
+     */
     @XmlAttribute
     public int getEntityId()
     {
-        return this.entityId;
+        return hasEntity() ? this.entityId : NO_ENTITY;
     }
 
     @XmlAttribute
@@ -65,9 +90,37 @@
         this.tariffNodeKey = tariffNodeKey;
     }
 
+    /**
+     * Sets the counter type. Setting CONTRACT also discards the entity id set so far, so that the
+     * id of the former resource does not come back if the type is changed once more. Any other
+     * type leaves the entity id as it is, because the id may have been set for that very type.
+     *
+     * @param counterType new type of the counter.
+     */
     public void setCounterType(TariffCounterType counterType)
     {
         this.counterType = counterType;
+        discardUnusedEntity();
+    }
+
+    /**
+     * @return <b>true</b> if the entity id has a meaning for the current counter type.
+     */
+    private boolean hasEntity()
+    {
+        return this.counterType != TariffCounterType.CONTRACT;
+    }
+
+    /**
+     * Forgets the stored entity id if the current counter type has no use for it. To be called
+     * only when the type is known to be chosen, not while it may still be the default one.
+     */
+    private void discardUnusedEntity()
+    {
+        if( !hasEntity() )
+        {
+            this.entityId = NO_ENTITY;
+        }
     }
 
     public void setModuleId(int moduleId)
@@ -75,6 +128,12 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Sets the identifier of the non-contract resource. The id is accepted for every type, as the
+     * type may be set later, but it is not reported while the type is CONTRACT.
+     *
+     * @param entityId identifier of the non-contract resource.
+     */
     public void setEntityId(int entityId)
     {
         this.entityId = entityId;
@@ -119,9 +178,13 @@
             return this;
         }
 
+        /**
+         * Goes through the setter of the counter, so CONTRACT discards the entity id given so far
+         * here as well.
+         */
         public Builder setCounterType(TariffCounterType counterType)
         {
-            counter.counterType = counterType;
+            counter.setCounterType(counterType);
             return this;
         }
 
@@ -146,11 +209,20 @@
         /**
          * The finally block clears the reference only after the return value is taken, so the
          * caller gets the filled counter and the builder cannot be used again.
+         * <p>
+         * No other type can come from the builder after this point, so an entity id given to a
+         * counter that is still of type CONTRACT is discarded here and does not show up when the
+         * type of the finished counter is changed later.
          */
         public ContractTariffCounter build()
         {
             try
             {
+                // a repeated call has no counter any more and returns null
+                if( counter != null )
+                {
+                    counter.discardUnusedEntity();
+                }
                 return counter;
             }
             finally
